The choice dialog records which image slot it was opened for on the hosting activity's intent, so that the photo result can be matched to the right slot. A dialog without a slot name leaves whatever name an earlier dialog wrote there, so its photo can be credited to the wrong slot. Clearing or previewing a picture also overwrites the recorded name, though no photo is requested.

Taking a photo should leave the intent naming this dialog's slot, or no slot when the dialog has no name. Clear and preview should leave the intent as it is.

The click handler dismisses the dialog and then, before it looks at which row was tapped, writes fromViewName onto the activity's own intent, provided the name is not null by StringUtil.isNull. The comment there gives the purpose: code that reads the intent after the photo result can see which slot started the choice. So the extra is really part of a photo request, yet it is written on every choice and is never taken away.

The missing half of that condition is the actual bug. Intent extras live as long as the activity's intent does, and nothing in this handler resets the extra. Suppose a dialog with fromViewName "front" is used to take a photo, and afterwards a dialog built with the three-argument constructor, whose name is null, is used on the same activity. Under the present lines the second tap skips putExtra, takePhoto runs, and getIntent() still carries "front". Whatever reads the extra after the second photo finds the first slot's name. Under the new lines the second tap removes the extra before takePhoto runs, so the reader finds no name at all, which is the truth for that dialog.

The second weakness is that index 1 and index 2 write the extra too. If the intent holds "front" from a photo and the user clears the picture in a slot named "back", the intent says "back" although no photo was asked for there. With the new lines it still says "front" after the clear, and a later photo through any of these dialogs sets or removes the name for itself. This matters less than the stale name, but it comes from the same confusion about what the extra stands for, and leaving it would mean the extra sometimes describes a photo and sometimes not.

I could fix the first case by adding only an else branch where the condition stands now. That would make a nameless clear or preview wipe the name as well, so choices that have nothing to do with a photo would change the intent even more than today. Tying the write to case 0 gives the extra one meaning: the slot of the last photo requested through these dialogs. I put the set-or-remove decision into a small private method, because the two branches belong together and the switch stays readable with a single call before takePhoto. That order matters, since the name has to be in place before the camera is started.

The key "fromViewName" is now needed for both putting and removing, so it gets a private constant. Its value must stay exactly the same string, because the code that reads the extra after the photo result probably uses that literal. A mismatch between the two uses would silently bring the stale name back, which is a good reason not to type it twice.

Two callers' habits need a check. A choice listener might read the extra from the intent on a clear or a preview; it would no longer find this dialog's name there. OnChoiceClickListener already receives fromViewName as an argument, so such a listener has a direct source, and I say so in a comment on the interface. The other case is an activity that was itself started with an extra under the same key: a photo from a nameless dialog would now remove it. I think that is right, since the extra is read as the photo's slot, but it still has to be checked against the activities that use the three-argument constructor.

The comment on that constructor says the extra is skipped until setFromViewName is called. That stops being accurate, because a photo then actively removes the name, so the comment has to change with the behaviour. The name is still read at the moment of the tap, not when the dialog is shown, so a setFromViewName call that comes between the two keeps its effect on the extra.

A test should pin down four things on one activity. A named dialog's camera choice leaves its name on the intent. A nameless dialog's camera choice after it leaves no such extra. Clear and preview from a dialog with another name leave the existing extra untouched. Finally, the extra is already settled by the time takePhoto is called, since checking only after the handler returns would miss a wrong order.

@@ -34,6 +34,12 @@
 	public static int CLEAR_PIC = 1;
 	public static int PREVIEW_PIC = 2;
 	
+	/**
+	 * Key of the extra on the hosting activity's intent that names the slot a photo was requested
+	 * for. Code that handles the photo result reads it, so the value must not change.
+	 */
+	private static final String EXTRA_FROM_VIEW_NAME = "fromViewName";
+	
 	private BaseActivity mContext;
 	private ImageView imageView;
 	private Bitmap bitmap;
@@ -44,8 +50,8 @@
 	private List<OnChoiceClickListener> mOnChoiceClickListeners;
 	
 	/**
-	 * Leaves fromViewName and picPathMap null. The intent extra is skipped until setFromViewName
-	 * is called, and clearing never touches a map.
+	 * Leaves fromViewName and picPathMap null. Until setFromViewName is called, taking a photo
+	 * removes any slot name from the activity's intent. Clearing never touches a map.
 	 */
 	public CameraGalleryWithClearPreviewChoiceDialog(BaseActivity context, ImageView imageView, Bitmap bitmap) {
 		this.mContext = context;
@@ -83,14 +89,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				// The extra is written onto the hosting activity's own intent, where code that
-				// reads that intent after the photo result can see which slot started the choice.
-				if (!StringUtil.isNull(fromViewName)) {
-					mContext.getIntent().putExtra("fromViewName", fromViewName);
-				}
-				
 				switch (which) {
 				case 0:
+					// Must come before the camera starts, so the result finds the right slot.
+					markPhotoSlot();
 					CameraPathHelper.takePhoto(mContext, BaseActivity.CAMERA_RESULT_CODE);
 					break;
 				case 1:
@@ -120,6 +122,19 @@
 		}).show();
 	}
 
+	/**
+	 * Makes the hosting activity's own intent name the slot this photo is for, where code that
+	 * reads that intent after the photo result can see it. A dialog without a slot name removes
+	 * the extra, because a name left by an earlier photo would credit this one to the wrong slot.
+	 */
+	private void markPhotoSlot() {
+		if (StringUtil.isNull(fromViewName)) {
+			mContext.getIntent().removeExtra(EXTRA_FROM_VIEW_NAME);
+		} else {
+			mContext.getIntent().putExtra(EXTRA_FROM_VIEW_NAME, fromViewName);
+		}
+	}
+
 	public String getFromViewName() {
 		return fromViewName;
 	}
@@ -137,6 +152,10 @@
 	}
 	
 	public interface OnChoiceClickListener {
+		/**
+		 * Take the slot from fromViewName, not from the activity's intent: the intent only names
+		 * the slot of the last photo request and is left alone by clear and preview.
+		 */
 		public void onClicked(int choice, String fromViewName);
 	}
 
